The search text and the export recipients go out exactly as the user entered them. A trailing space, a double space or a pasted line break becomes part of the keyword, so a search can miss leads it should find. Lead count, lead list, grouped list and export should all ignore whitespace around the keyword and treat any run of whitespace between words as one space. An export should also trim each recipient, skip blank entries and send a repeated recipient only once. Clean input, the email subject and the other filters must go out unchanged.

Four calls here take a search keyword: getLeadCount, getLeads, getLeadsByGroup and exportLeads. Each of them hands the keyword to the API service or to ExportLeadsRequest exactly as it arrives. The same is true of the emails list in exportLeads. Nothing in these calls separates what the user means from the whitespace that typing or pasting adds to it.

That matters because a keyword is typed text. Soft keyboards often append a space after an accepted suggestion, and text pasted from a badge or a mail can carry a line break or a non-breaking space. The server probably compares the keyword literally or as a substring. In that case a keyword with an extra space matches fewer leads, or none, and the user sees an empty result without any hint of the reason.

Take getLeadCount with searchKeyword equal to " smith ". Today the service receives " smith " with both spaces. After the change it receives "smith". With a keyword such as "jane", two spaces and "doe", the service receives both spaces today, and it receives "jane doe" with one space afterwards.

The recipients have the same weakness in a different shape. If the screen splits one input field on commas, which is probable but has to be checked, every entry after the first can start with a space, and a trailing comma leaves an empty entry. For the list "ann", " bob", "", "ann " the request holds all four strings today. After the change it holds "ann" and "bob", in that order.

I want the cleaning in this class and not in its callers. LeadsRepository forwards these arguments to the remote source unchanged, while several use cases obtain a LeadsRemoteSource of their own. If I clean the text in the repository, any use case that calls the remote source directly could still bypass it. The point just before the request is built is the one that every remote search passes through.

All four keyword calls have to change together. The totals, the leads, the groups and the export are different views of one search, so they must filter on the same text. If only getLeads were cleaned, the list could show leads while the count still reported the totals for the uncleaned keyword. An export could then also mail a different set of leads from the one on the screen. A single private function, normalizeKeyword, keeps the rule identical for all four.

A plain trim() would be the smallest fix, but it only handles the ends of the keyword. A doubled space or a line break between a first name and a last name would still go out and would still break the match. A regular expression on \s is the next idea, but by default Java's \s does not cover the non-breaking space, which is common in pasted text. Kotlin's Char.isWhitespace() does cover it, so I walk over the characters and use that check.

The walk remembers that whitespace was seen and writes one ordinary space only when another word follows. Leading whitespace is dropped because nothing has been written yet at that point. Trailing whitespace is dropped because no word comes after it. A keyword that is already clean comes out equal to what went in, so existing searches with tidy text send the same value as before.

A keyword made only of whitespace becomes an empty string. I think that is the right meaning: the user has entered no word, so the call should behave as if the search field were empty. An empty keyword passes through these calls today without special treatment, and it still does. I do not turn it into null the way getLeads treats groupBy and groupKey, because that would change what an ordinary unfiltered request sends, and the service parameter may not accept null.

There is one trade-off in collapsing inner whitespace. If a stored name really contains two consecutive spaces, a keyword that reproduces both of them no longer matches it literally. I accept this, because accidental double spaces in typed text are far more likely than deliberate ones. I leave letter case, punctuation and accents alone, since how those are matched is the server's decision.

For the recipients, normalizeRecipients trims each entry, drops the entries that are then empty and removes repeats. The order is important here: the trim has to come first, because "ann" and "ann " only become equal after it. distinct() keeps the first occurrence, so the order the user entered is preserved. I compare the strings exactly and do not fold their case, because treating two spellings as one mailbox is a bigger assumption than this problem requires. I also do not check whether an entry is a valid address.

If every recipient is blank, the request now carries an empty list, where today it carries the blank strings. I do not throw an exception or return an error Flowable for that case. Callers do not expect a new failure from this method, and an empty list is something they can already pass today. The response is still passed on as the server sends it. If some screen compares the number of returned strings with the number of entries it passed in, dropped blanks and repeats could change that comparison, so this still has to be checked.

The other values stay out of this on purpose. eventId, rate and type are passed on as before, and getLeads still turns an empty groupBy or groupKey into null without trimming them. A group key probably comes from the server and has to go back exactly as it was received. The subject is text for people to read and selects nothing, so an extra space in it does no harm. The method signatures do not change either, so the existing calls keep compiling.

A test should check what reaches the service, not only what the functions return. For each of the four calls, I would pass a keyword with spaces at both ends and a line break between two words, and expect the two words joined by one space. Further cases are a clean keyword, which must arrive unchanged, a keyword with a non-breaking space, and one made only of whitespace, which must arrive empty. For the export, the four-entry list above should arrive as "ann" and "bob", and the subject should arrive untouched.

@@ -20,16 +20,24 @@
 /**
  * Remote implementation of LeadsDataSource; every call goes through the shared LeadApiClient and
  * maps the response entities to models.
+ *
+ * Search keywords and export recipients are typed by the user, so stray whitespace is removed from
+ * them before they are sent. The count, the list, the groups and the export of one search
+ * therefore all filter on the same text.
  */
 class LeadsRemoteSource private constructor(private val context: Context): LeadsDataSource {
     /**
      * Get total leads count and total rated leads count
      * @param eventId
+     * @param searchKeyword stray whitespace in it is ignored, so that the totals belong to the same
+     * search as the leads returned by [getLeads]
+     * @param rate
+     * @param type
      */
     override fun getLeadCount(eventId: String, searchKeyword: String, rate: Array<Int>, type: String): Flowable<LeadsCount> {
         // Maps the response to a LeadsCount holding the total and rated totals.
         return LeadApiClient.getInstance(context).apiService.getLeadCount(
-            eventId, searchKeyword, rate, type).map(LeadCountMapper::transform)
+            eventId, normalizeKeyword(searchKeyword), rate, type).map(LeadCountMapper::transform)
     }
 
     /**
@@ -45,9 +53,11 @@
     override fun getLeads(searchKeyword: String, eventId: String, rate: Array<Int>, type: String,
                           groupBy: String, groupKey: String, page: Int, perPage: Int): Flowable<List<LeadModelBase>> {
         // Empty groupBy and groupKey become null, so no grouping filter is sent for them instead
-        // of an empty value.
+        // of an empty value. They are not trimmed: only the keyword is text typed by the user, and
+        // a group key has to go back exactly as it was received.
         return LeadApiClient.getInstance(context).apiService.getLeads(
-            eventId, searchKeyword, rate, type, groupBy.ifEmpty { null }, groupKey.ifEmpty { null }, page, perPage)
+            eventId, normalizeKeyword(searchKeyword), rate, type,
+            groupBy.ifEmpty { null }, groupKey.ifEmpty { null }, page, perPage)
                 .map(LeadEntityMapper::transform)
     }
 
@@ -67,7 +77,7 @@
         // Uses transformGroupCollection rather than transform, since this endpoint returns grouped
         // collections, not single leads.
         return LeadApiClient.getInstance(context).apiService.getLeadsByGroup(
-            eventId, type, keyword, rate, groupBy, page, perPage)
+            eventId, type, normalizeKeyword(keyword), rate, groupBy, page, perPage)
             .map(LeadEntityMapper::transformGroupCollection)
     }
 
@@ -118,17 +128,26 @@
     /**
      * Export leads by email
      * @param eventId {String}
-     * @param searchKeyword {String}
+     * @param searchKeyword {String} stray whitespace in it is ignored, so that the export holds the
+     * same leads as the list for this search
      * @param rate {{@link Int}{@link List}}
      * @param type {@link String}
-     * @param subject subject for the email
-     * @param emails List of Strings for the emails
+     * @param subject subject for the email, sent as given
+     * @param emails List of Strings for the emails; entries are trimmed, blank entries are skipped
+     * and repeated entries are sent once
      */
     override fun exportLeads(eventId: String, searchKeyword: String, rate: List<Int>, type: String, subject: String, emails: List<String>): Flowable<List<String>> {
+        val request = ExportLeadsRequest(
+            eventId,
+            normalizeKeyword(searchKeyword),
+            rate,
+            type,
+            subject,
+            normalizeRecipients(emails)
+        )
         // The response is passed through unmapped, unlike the other calls, so subscribers get the
         // server's list of strings as is.
-        return LeadApiClient.getInstance(context).apiService
-            .exportLeads(ExportLeadsRequest(eventId, searchKeyword, rate, type, subject, emails))
+        return LeadApiClient.getInstance(context).apiService.exportLeads(request)
     }
 
     /**
@@ -138,6 +157,45 @@
         return LeadApiClient.getInstance(context).apiService
             .getExhibitorRole(eventId).map(MembershipMapper::transform)
     }
+
+    /**
+     * Removes whitespace around the keyword and turns every run of whitespace between two words
+     * into a single space. A keyword made only of whitespace becomes empty, like an empty search.
+     *
+     * Char.isWhitespace is used because it also covers the non-breaking spaces and line breaks
+     * that come with pasted text.
+     * @param keyword
+     */
+    private fun normalizeKeyword(keyword: String): String {
+        val normalized = StringBuilder(keyword.length)
+        var pendingSpace = false
+        for (char in keyword) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word is dropped.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another word follows, so none is left at the end.
+                if (pendingSpace) normalized.append(' ')
+                normalized.append(char)
+                pendingSpace = false
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Trims every recipient, then drops blank and repeated entries, keeping the order in which the
+     * recipients were entered. The result is empty if no entry holds any text.
+     * @param emails
+     */
+    private fun normalizeRecipients(emails: List<String>): List<String> {
+        // Trimming comes first, since entries that differ only in whitespace are equal after it.
+        return emails
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object{
         @SuppressLint("StaticFieldLeak")
         private var instance: LeadsRemoteSource? = null
